Join protection currently keeps counting down while the player is offline. Someone who joins, plays five minutes and logs off comes back hours later with the protection gone. Because the expiry message only goes to online players, they are never even told it ended. That makes the protection nearly worthless for players who first join in short sessions.

Server owners should be able to choose, in the plugin config, that protection time only passes while the player is online. If the option is not set, the current behaviour must stay exactly as it is, so existing servers notice no change.

The timer created in startTask runs every 20 ticks. It walks a copy of the keys of protectionRemaining and subtracts a flat 1000 ms from every entry. The comment above that subtraction says plainly that every entry counts down whether or not the player is online. The player lookup via Bukkit.getPlayer only happens afterwards, and only to decide whether a chat message or action bar can be delivered. The online state never affects the countdown. It only decides who gets told about it.

The consequence follows from the default. The constructor turns the config value "join-protection" (default 120) into milliseconds, so a new player gets 7,200,000 ms. Suppose that player plays a few minutes and logs off for 30 minutes. About 1800 timer runs pass while they are away, each subtracting 1000. They return with roughly 5,400,000 ms, and the action bar shows 5,400,000 / 60000 + 1 = 91 minutes. If they stay away two hours or more, the entry reaches zero and is removed while Bukkit.getPlayer returns null. The expiry message is never delivered, and the player rejoins unprotected without any notice. Since grantProtection returns early for any UUID already in joined, and joined survives restarts through the joined section of the data file, there is no second chance.

I want a config switch so that only online players lose time. The switch lives next to the existing "join-protection" value in the plugin config and is read the same way in the constructor, through plugin.getConfig(). I'll call the key "join-protection-count-offline" and default it to true. That default matters: a server that never adds the key must see exactly today's behaviour, with every entry ticking down every second. Owners who want time to pass only while online set it to false. A positive "count offline" flag with a default of true reads more naturally than a negated "pause offline" flag. It also keeps the field's meaning aligned with the comment that already describes the current behaviour.

The value is read once in the constructor into a final boolean field, just as duration is. Reading the config on every timer run would be cheap, but nothing else in the class reloads settings at runtime. Mixing the two styles would make it unclear which settings react to a config reload and which need a restart.

Inside the timer, the change moves the Bukkit.getPlayer call up to right after the null check on remaining. That way the online state is known before any subtraction. If counting while offline is disabled and the lookup returns null, the loop continues without touching the entry. The stored value stays exactly as it was. Both branches below still need the player, so they reuse that one variable instead of looking the player up again. That still means one lookup per entry per second, the same as before.

I considered a different design: store an absolute expiry timestamp and shift it on quit and join. That would need quit and join events, and this class does not listen to any. It would also change what is written under the protection section of the data file, from remaining milliseconds to something else. Saved files on running servers depend on that section holding a remaining duration, so I am not changing it. Skipping offline entries in the existing per-second loop fits the remaining-time model the class already uses. It needs no listener and no new stored data.

With the option set to false, the example works out differently. The player logs off after the first minute with about 7,140,000 ms left. While they are away, every run finds Bukkit.getPlayer returning null and skips the entry, so the value stays at 7,140,000 for however long they are gone. After they return, the next run brings it to 7,139,000, and the action bar shows 7,139,000 / 60000 + 1 = 119 minutes. With the option left at its default of true, the same player still ends up around 5,400,000 ms after 30 minutes away, exactly as today.

isProtected needs no change. It only checks that the stored value is positive, and a paused entry keeps its positive value. That is correct, because an offline player cannot be attacked anyway, and the protection is intact when they return. markCombat also keeps working. It only checks that the UUID is still a key in protectionRemaining, and paused entries stay in the map.

Persistence also needs nothing new. saveData already writes every positive remaining value under the protection section, and loadData reads them back. So a paused value survives a restart just like a running one. A player who was offline during a restart comes back with the same remaining time they left with. Before the restart their entry was skipped, and afterwards it is loaded unchanged and skipped again until they log in.

Players should know which rule applies to them. If they do not know the time only runs while online, they might assume it expired after a long break. When the option is false, grantProtection appends one sentence to the existing welcome message saying the time only passes while they are online. With the default setting the message text stays exactly as it is today, so owners who change nothing see no new text. I build the hint conditionally instead of always adding a sentence, so the default output is unchanged character for character.

Three comments become false and have to be fixed. The comment on the subtraction must no longer claim unconditionally that every entry counts down regardless of online state. The class header describes the timer as simply decrementing entries, so it gains a clause about the option. The new field gets a short Javadoc naming the config key and its default, matching the other documented fields. The unused local now in the timer has nothing to do with this feature, so I leave it alone.

Edge cases to consider. A player who is offline when their time would have run out keeps the entry under the new setting. The expiry message is then delivered while they are online, because the entry can only reach zero during a run where the lookup found them. That also fixes the silent expiry. A player granted protection while offline gets an entry but no message, the same as today. With counting disabled, their time does not start until they log in. grantProtection is still a one-time grant, and repeat calls still return early.

A test should pin down three things. First, with the key absent, an offline UUID's value drops by 1000 per run, exactly as now. Second, with the key set to false, an offline UUID's value is unchanged after any number of runs while an online one drops by 1000 per run. Third, with the key set to false, an entry at 1000 ms reaches zero and is removed only during a run where the player is online. That run is the one that sends the expiry message. The welcome message should be compared in both modes, to confirm the default text is unchanged and the hint appears only when counting while offline is disabled.

@@ -3,7 +3,9 @@
  * server scheduler. It stores who has been granted protection and how much time each has left in
  * joinprotection.yml in the plugin data folder. The constructor loads that file. grantProtection
  * adds a player and saves, the timer from startTask decrements entries and notifies online
- * players, and stopTask cancels the timer and saves. isProtected reads the countdown map, and
+ * players (offline players are skipped when join-protection-count-offline is false, so their
+ * time only runs while they are online), and stopTask cancels the timer and saves. isProtected
+ * reads the countdown map, and
  * markCombat and clearCombat keep a combat timestamp only for players present in that map.
  */
 package app;
@@ -36,6 +38,11 @@
     private final Map<UUID, Boolean> joined; // Wer hat bereits Schutz bekommen?
     private BukkitTask ticker;
     private final long duration;
+    /**
+     * From the config key join-protection-count-offline (default true). When false, the timer
+     * leaves the remaining time of offline players untouched until they are online again.
+     */
+    private final boolean countWhileOffline;
     private final File dataFile;
     /**
      * Null until the file is loaded or saveData first runs.
@@ -50,6 +57,8 @@
         this.dataFile = new File(plugin.getDataFolder(), "joinprotection.yml");
         // The 60L factor makes the math long; the default of 120 minutes becomes 7,200,000 ms.
         this.duration = plugin.getConfig().getInt("join-protection", 120) * 60L * 1000L; // Minuten -> ms
+        // Default true keeps the old behaviour of counting down regardless of online state.
+        this.countWhileOffline = plugin.getConfig().getBoolean("join-protection-count-offline", true);
         loadData();
     }
 
@@ -64,18 +73,21 @@
                 Long remaining = protectionRemaining.get(uuid);
                 if (remaining == null)
                     continue;
-                // Each run subtracts a fixed 1000 ms to match the 20-tick period, and every entry
-                // counts down whether or not the player is online.
+                Player p = Bukkit.getPlayer(uuid);
+                // With counting while offline disabled, an offline player's remaining time stays
+                // as it is until they are online again.
+                if (!countWhileOffline && p == null)
+                    continue;
+                // Each run subtracts a fixed 1000 ms to match the 20-tick period; by default every
+                // entry counts down whether or not the player is online.
                 remaining -= 1000;
                 if (remaining <= 0) {
                     protectionRemaining.remove(uuid);
-                    Player p = Bukkit.getPlayer(uuid);
                     if (p != null)
                         p.sendMessage(MessageUtils.toComponent("&cDein Join-Schutz ist abgelaufen!"));
                 } else {
                     protectionRemaining.put(uuid, remaining);
                     // The action bar rounds up: 59,000 ms shows 1 minute and 60,000 ms shows 2.
-                    Player p = Bukkit.getPlayer(uuid);
                     if (p != null)
                         p.sendActionBar(MessageUtils
                                 .toComponent("&aJoin-Schutz: " + (remaining / 60000 + 1) + " Minuten \u00fcbrig"));
@@ -161,8 +173,11 @@
         joined.put(uuid, true);
         Player p = Bukkit.getPlayer(uuid);
         if (p != null) {
-            p.sendMessage(MessageUtils
-                    .toComponent("&aDu bist f\u00fcr die ersten " + (duration / 60000) + " Minuten vor PvP gesch\u00fctzt!"));
+            String message = "&aDu bist f\u00fcr die ersten " + (duration / 60000) + " Minuten vor PvP gesch\u00fctzt!";
+            // Only mention the pause when it applies, so the default text stays unchanged.
+            if (!countWhileOffline)
+                message += " Die Zeit l\u00e4uft nur, solange du online bist.";
+            p.sendMessage(MessageUtils.toComponent(message));
         }
         // Saving here keeps the grant even if the server stops before stopTask runs.
         saveData();
